The upload overlay on the video/picture card keeps no record of its own phase. A caller that wants to know whether an item is still uploading, has failed or has finished must track that itself. The only way to offer a retry is a raw click listener on the overlay, and that listener also fires while the progress bar is showing. There is also no clean way to return a recycled card to a "no upload" look. The card should remember its upload phase and report it, offer a retry callback that fires only after a failure, and offer a reset for reuse. Existing callers must keep today's behaviour.

The class is a CardView that draws a picture or video thumbnail and, on top of it, an upload overlay made of three parts: the container `clProgressVideo`, the progress bar `rpbReleaseVideo` and the error icon `ivErrorReleaseVideo`. Three public methods drive that overlay by flipping visibilities directly. `setProgress` sets the bar value, hides the error icon and shows the bar and container. `setError` hides the bar and shows the error icon and container. `setSuccess` only hides the container. Nothing in the class remembers which of these was called last. The visibilities themselves are the only state.

That has consequences for the release adapters, which drive this view during uploads. They call `setMax`, `setProgress`, `setError` and `setSuccess`, and they attach a retry handler by calling `getErrorLayout().setOnClickListener(...)`. The layout returned by `getErrorLayout` is the whole overlay. It is visible while uploading as well as after a failure, so a click listener on it fires in both phases. Each adapter has to check its own model to decide whether a click means "retry" or should be ignored. The view knows perfectly well which phase it is showing, yet cannot tell anyone.

The second gap concerns reuse. These cards sit in adapters, so a card that last showed a failure can be bound to an item that has no upload at all. The only hiding method is `setSuccess`. It hides the container but leaves the error icon visible and the bar gone underneath. That is harmless only because the next `setProgress` happens to put both back. There is no method that returns every overlay part to a neutral arrangement, and no way to reset the bar value.

I want the view to own an explicit upload phase. A public nested enum `UploadState` has the values NONE, UPLOADING, FAILED and SUCCESS, and a private field starts at NONE. `setProgress`, `setError` and `setSuccess` each set the field and then call one private method, `applyUploadState`, which maps the phase to visibilities in a single switch. That makes the mapping readable in one place instead of spread over three bodies. A new phase such as NONE then needs one case rather than another copy of three `setVisibility` calls.

The mapping must reproduce today's behaviour exactly for the three existing phases, because the adapters rely on it. UPLOADING hides the error icon and shows the bar and container, as `setProgress` does now. FAILED hides the bar and shows the error icon and container, as `setError` does now. SUCCESS hides only the container and leaves the bar and icon as they were, matching the current `setSuccess`. `setProgress` still writes the bar value before anything else, so a call such as `setProgress(40)` still leaves the bar at 40, visible, with the icon gone. The only new observable result is that `getUploadState()` now returns UPLOADING.

NONE is the new arrangement. `applyUploadState` hides the container and the error icon and makes the bar visible again. A new `resetUpload` method sets the bar progress to 0, moves the phase to NONE and applies it. The picture, the play icon and the more mask are deliberately left alone, since they belong to the content, not the upload. Take a card that went through `setProgress(40)` and then `setError()`. Today the state is bar gone, icon visible, container visible, and nothing can report it. With the new lines `getUploadState()` returns FAILED. After `resetUpload()` the bar is at 0 and visible, the icon is gone, the container is gone, and the phase is NONE.

For retry I add a small public interface, `OnRetryClickListener`, with one method that receives the view. `setOnRetryClickListener` installs a click listener on `clProgressVideo` that forwards the click only when the phase is FAILED. During UPLOADING the click is swallowed, which is the behaviour a retry button should have. Passing null clears the click listener on the container.

The click does not move the view to another phase by itself. The caller restarts the upload and reports it with `setProgress`, which already handles the "retry after error" case. Keeping the view passive here matches the rest of the class, where every transition is triggered by the caller.

I considered installing an internal click listener in `init` permanently, but that conflicts with callers that set their own listener through `getErrorLayout`. On Android a view holds one click listener, so whichever is set last wins. Installing ours only when the caller asks for it keeps existing adapters untouched: they never call the new setter, so their listener is the only one. The javadoc on both `setOnRetryClickListener` and `getErrorLayout` has to say plainly that they share the same layout and replace each other. I update the `getErrorLayout` comment for that.

I also thought about a plain boolean such as "is failed" instead of an enum. But callers realistically need to distinguish uploading from done as well. A boolean would also fail to express the NONE starting point that `resetUpload` needs. The enum is four constants and costs nothing to switch over.

The starting value of NONE means "no upload reported since creation or the last reset". The class does not force overlay visibilities in `init`, so whatever the layout file declares still shows until the first call. That is unchanged behaviour, and the enum's comment describes NONE in terms of calls, not visibilities, so it stays accurate. The field initializer runs right after `super(...)` in the three-argument constructor and before `init`, so the phase is set before anything can read it.

`setMax` stays as it is. It does not touch visibilities and does not imply a phase; a caller may set the maximum before the first progress report. The `setProgress`, `setError` and `setSuccess` comments need rewording, because they currently describe their visibility changes directly and now also describe the phase they enter. The `setError` comment also has to mention that `resetUpload` hides the overlay, not only `setSuccess`. The class header comment must mention the reset and the retry callback, since it lists how callers drive the overlay.

No import is needed. The enum and interface are nested, `View.OnClickListener` is reachable through the existing `View` import, and `@Nullable` is already imported. I use an anonymous `View.OnClickListener`, which matches how callers attach their click handlers, and capture the parameter as a final local rather than adding another field.

A test should pin down several things. First, `getUploadState()` returns NONE on a fresh view. After `setProgress`, `setError` and `setSuccess` it returns UPLOADING, FAILED and SUCCESS, and the visibilities of the bar, icon and container equal those the old bodies produced. Second, `resetUpload` after a failure yields progress 0, bar visible, icon and container gone. Third, a retry listener fires on a click in FAILED but not in UPLOADING or SUCCESS. Finally, a listener set later through `getErrorLayout().setOnClickListener` replaces the retry listener.

@@ -2,8 +2,10 @@
  * CardView that shows an image or video thumbnail with an optional play icon, a "+n" overflow
  * mask, delete and progress overlays. The XML attributes set the play icon's size and visibility.
  * Callers load the picture by URL, video URL or bitmap. During an upload they drive the overlay
- * with `setMax` and `setProgress`, then finish with `setError` or `setSuccess`. Getters expose the
- * inner views so callers can attach their own listeners.
+ * with `setMax` and `setProgress`, then finish with `setError` or `setSuccess`; the view remembers
+ * which of these was called last as its upload state, offers a retry callback that only fires after
+ * an error, and can be reset for reuse. Getters expose the inner views so callers can attach their
+ * own listeners.
  */
 package com.almevan.team_common.widget;
 
@@ -28,7 +30,30 @@
 
 public class VideoPictureView extends CardView {
 
+    /**
+     * Phases of the upload overlay, driven by setProgress, setError, setSuccess and resetUpload.
+     */
+    public enum UploadState {
+        /** No upload has been reported since creation or the last resetUpload. */
+        NONE,
+        /** setProgress was called last; the bar is shown over the picture. */
+        UPLOADING,
+        /** setError was called last; the error icon is shown over the picture. */
+        FAILED,
+        /** setSuccess was called last; the overlay is hidden. */
+        SUCCESS
+    }
+
+    /**
+     * Called when the overlay is clicked while the upload state is FAILED.
+     */
+    public interface OnRetryClickListener {
+        void onRetryClick(VideoPictureView view);
+    }
+
     private ViewVideoPictureBinding mBinding;
+
+    private UploadState mUploadState = UploadState.NONE;
 
     public VideoPictureView(@NonNull Context context) {
         this(context, null);
@@ -115,28 +140,46 @@
     }
 
     /**
-     * Each progress update also hides the error icon and shows the bar and overlay, so a retry
-     * after setError shows progress again.
+     * Each progress update moves the view to UPLOADING, which hides the error icon and shows the
+     * bar and overlay, so a retry after setError shows progress again.
      */
     public void setProgress(int progress) {
         mBinding.rpbReleaseVideo.setProgress(progress);
-        mBinding.ivErrorReleaseVideo.setVisibility(View.GONE);
-        mBinding.rpbReleaseVideo.setVisibility(View.VISIBLE);
-        mBinding.clProgressVideo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Swaps the bar for the error icon but keeps the overlay shown; only setSuccess hides the
-     * overlay.
+        mUploadState = UploadState.UPLOADING;
+        applyUploadState();
+    }
+
+    /**
+     * Moves the view to FAILED: swaps the bar for the error icon but keeps the overlay shown; only
+     * setSuccess or resetUpload hides the overlay.
      */
     public void setError() {
-        mBinding.rpbReleaseVideo.setVisibility(View.GONE);
-        mBinding.ivErrorReleaseVideo.setVisibility(View.VISIBLE);
-        mBinding.clProgressVideo.setVisibility(View.VISIBLE);
-    }
-
+        mUploadState = UploadState.FAILED;
+        applyUploadState();
+    }
+
+    /**
+     * Moves the view to SUCCESS and hides the overlay; the bar and error icon keep their last
+     * visibility underneath it.
+     */
     public void setSuccess() {
-        mBinding.clProgressVideo.setVisibility(View.GONE);
+        mUploadState = UploadState.SUCCESS;
+        applyUploadState();
+    }
+
+    /**
+     * Returns the view to NONE for reuse, for example when an adapter binds a recycled item that
+     * has no upload: the overlay and error icon are hidden, the bar is shown again and its
+     * progress goes back to 0. The picture, play icon and more mask are left as they are.
+     */
+    public void resetUpload() {
+        mBinding.rpbReleaseVideo.setProgress(0);
+        mUploadState = UploadState.NONE;
+        applyUploadState();
+    }
+
+    public UploadState getUploadState() {
+        return mUploadState;
     }
 
     public ImageView getImageView() {
@@ -145,13 +188,62 @@
 
     /**
      * Returns the whole progress and error overlay, so callers can, for example, attach a retry
-     * click to it.
+     * click to it. A click listener set here replaces the one installed by setOnRetryClickListener
+     * and is replaced by it, since both use this layout.
      */
     public ConstraintLayout getErrorLayout(){
         return  mBinding.clProgressVideo;
     }
 
+    /**
+     * Calls the listener when the overlay is clicked while the state is FAILED; clicks while
+     * uploading or after success are ignored. The listener is installed on the layout returned by
+     * getErrorLayout, so it replaces a click listener set there. Passing null removes it. The click
+     * does not change the state; the caller restarts the upload and reports it with setProgress.
+     */
+    public void setOnRetryClickListener(@Nullable final OnRetryClickListener listener) {
+        if (listener == null) {
+            mBinding.clProgressVideo.setOnClickListener(null);
+            return;
+        }
+        mBinding.clProgressVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUploadState == UploadState.FAILED) {
+                    listener.onRetryClick(VideoPictureView.this);
+                }
+            }
+        });
+    }
+
     public ImageView getImageViewDel() {
         return mBinding.ivDel;
     }
+
+    /**
+     * Maps the current upload state onto the overlay, the bar and the error icon.
+     */
+    private void applyUploadState() {
+        switch (mUploadState) {
+            case UPLOADING:
+                mBinding.ivErrorReleaseVideo.setVisibility(View.GONE);
+                mBinding.rpbReleaseVideo.setVisibility(View.VISIBLE);
+                mBinding.clProgressVideo.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                mBinding.rpbReleaseVideo.setVisibility(View.GONE);
+                mBinding.ivErrorReleaseVideo.setVisibility(View.VISIBLE);
+                mBinding.clProgressVideo.setVisibility(View.VISIBLE);
+                break;
+            case SUCCESS:
+                mBinding.clProgressVideo.setVisibility(View.GONE);
+                break;
+            case NONE:
+            default:
+                mBinding.ivErrorReleaseVideo.setVisibility(View.GONE);
+                mBinding.rpbReleaseVideo.setVisibility(View.VISIBLE);
+                mBinding.clProgressVideo.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
